The to-do activities page only honours the "taskstatus" open parameter for the processing status. A caller that opens it for rejected, completed or terminated activities, or passes "all", or passes a value the page does not know, gets a page where no list is loaded at all. Opening the page with any known status should land on the matching tab, and "all" or an unrecognised value should show the full list, as a missing parameter does. Tab selection behaviour, list forms, panels and filters stay the same.

The page has five tabs. Each one embeds its own list form into its own panel, and every list is filtered to activity instances whose handlers include the current user. Today the knowledge of which tab goes with which form, status and panel lives in two places. The first is the `switch` in `tabSelected`, which spells out five `loadList` calls, each with its own form id, status value, panel key and `getQFilter` arguments. The second is `afterBindData`, which repeats the "all" call and knows about one other tab, processing.

That second place is where the gap is. `afterBindData` reads the "taskstatus" custom parameter. If it is null, it loads `hom_activehandlealllist` into `FLEXPANELAP_ALL`. If it equals `ActivityStatusEnum.PROCESSING.getValue()`, it activates the `PROCESSING` tab and relies on that activation to reach `tabSelected`. Any other non-null value matches neither branch. That covers the rejected, completed and terminated values, the literal "all" that the page itself uses as the list status, and anything misspelled. In all those cases nothing is loaded and nothing is activated, so the user sees an empty page. The page clearly supports four filtered statuses, so a caller linking to "my rejected activities" would expect that to work the same way as processing.

The cause is the duplication itself. The startup code has no way to ask "which tab belongs to this status" because that mapping exists only as `case` labels and literal arguments inside `tabSelected`. Adding three more `else if` branches to `afterBindData` would fix the symptom. It would also make a third copy of the same table, and the next tab added would again be forgotten in one of them.

So I want one description of the tabs that both handlers read. A private nested enum fits well. Each constant holds the tab item key, the list form id, the status passed to the embedded list, and the panel key. Whether it is the "all" tab follows from the tab key being `ACTIVE_ALL`. For the "all" constant the list status is "all", which is what `loadList` receives today. For the other four it is the `ActivityStatusEnum` value, which is also the value `getQFilter` restricts `activityins.taskstatus` to. So a filter status is simply the list status when the tab is not "all", and null with `isall` true when it is. That keeps the `getQFilter` calls identical to the current ones.

I name the enum constants `TAB_ALL`, `TAB_PROCESSING` and so on, not after the existing string constants. Inside the enum body, a constant named `PROCESSING` would shadow the outer `PROCESSING` string that I need as a constructor argument. The outer `static final String` keys and panel keys stay as they are, with the same names and values. Other code in the package may refer to them, and the form metadata certainly uses these keys.

The enum gets two lookups. `fromTabKey` matches on the tab item key and serves `tabSelected`. `fromStatus` matches on the list status and serves `afterBindData`. Both loop over `values()` and return null when nothing matches. Because they call `equals` on the enum's own non-null field, a null argument just yields null. A small `loadTab` method turns an enum constant into the existing `loadList` call, so `loadList` and `getQFilter` stay as they are.

`tabSelected` then becomes: look up the selected key, and if it is found, load that tab. A key that matches nothing still leaves the panels unchanged, which is what the `default: break;` did, so I keep that comment. One small difference is that a null tab key used to throw from the `switch` on a String and now simply does nothing. Under the same conditions it is strictly more forgiving, and no caller should be relying on that exception.

For `afterBindData` there are two reasonable policies for an unrecognised status: show nothing as today, or fall back to the full list. Falling back is better. A missing parameter already means "show everything", and an empty page gives the user no way to tell that the link was wrong. I treat a resolved "all" the same way. Loading the full list directly, as the null case does, avoids depending on whether `activeTab` on the tab that is probably already selected fires a select event at all. For the four filtered statuses I keep the approach the processing branch already uses, which is to call `activeTab` with the tab key. The page already depends on that producing a `tabSelected` call, and going through it keeps the tab strip and the loaded panel in step.

Some examples. With "taskstatus" set to the processing value, the present code activates `PROCESSING`, and so does the new code, because `fromStatus` returns `TAB_PROCESSING` and its key is "processing". With "taskstatus" set to `ActivityStatusEnum.REJECTED.getValue()`, the present code reaches neither branch and the page stays blank. The new code resolves `TAB_REJECTED` and activates "rejected", which leads to `hom_activeinrejectlist` in `FLEXPANELAP_REJECTED`, filtered on handler and that status. With "taskstatus" set to "all", or to something like "foo", the present code again loads nothing. The new code loads `hom_activehandlealllist` into `FLEXPANELAP_ALL` with only the handler condition.

Selecting a tab by hand gives exactly what it gives now. For each of the five keys, the enum carries the same form id, list status, panel key and filter arguments that the `switch` passed. `loadList` still adds the taskswitch exclusion when the metadata declares that property, still sets the "status" custom parameter, and still pushes the form action.

Some comments have to change. The header says the page switches to the processing tab when the parameter equals the processing status. It now needs to say that any known status selects its tab, and that "all" or an unknown value falls back to the full list. The note on the tab key constants talks about a default branch that no longer exists. The remark in `loadList` that "the tab handler passes 'all'" should instead say that it is the "all" tab entry that supplies that value.

Tests should cover three groups. First, each of the four filtered status values opens the page on its own tab, and a missing value, "all" and an unknown string each load the full list once. Second, for every tab key, selecting it embeds the same form into the same panel with the same filter as before. That is the regression check on the table contents, which is where a copy mistake would hide. Third, an unknown tab key changes nothing.

@@ -2,9 +2,9 @@
  * Shows the current user's to-do activities as a tabbed page, where each tab embeds its own list
  * form into a matching panel. Every list is filtered to activity instances that have the current
  * user among their handlers. Every tab except the "all" tab also filters on one task status. On
- * first bind, the page loads the "all" list when no "taskstatus" parameter is passed, and switches
- * to the processing tab when the parameter equals the processing status. registerListener must
- * attach the tab listener before any tab selection can be handled.
+ * first bind, the page switches to the tab whose status equals the "taskstatus" parameter, and
+ * loads the "all" list when the parameter is missing, is "all" or matches no tab. registerListener
+ * must attach the tab listener before any tab selection can be handled.
  */
 package kd.hr.hom.formplugin.web.activity.handle;
 
@@ -33,8 +33,8 @@
 
 public class ActivityListPlugin extends HRDataBaseList implements TabSelectListener {
 	/**
-	 * Tab item keys compared against the selected tab key; a key matching none of them falls to
-	 * the default branch and loads nothing.
+	 * Tab item keys compared against the selected tab key; a key matching none of them loads
+	 * nothing.
 	 */
 	static final String ACTIVE_ALL = "activeall";
 	static final String PROCESSING = "processing";
@@ -50,6 +50,64 @@
 	static final String FLEXPANELAP_COMPLETED = "flexpanelapcompleted";
 	static final String FLEXPANELAP_TERMINATED = "flexpanelapterminated";
 
+	/**
+	 * One entry per tab: the tab item key, the list form embedded for it, the status passed to
+	 * that list and the panel it is embedded into. Except for the "all" tab, the status is also
+	 * the task status the list is filtered on.
+	 */
+	private enum ActivityTab {
+		TAB_ALL(ACTIVE_ALL, "hom_activehandlealllist", "all", FLEXPANELAP_ALL),
+		TAB_PROCESSING(PROCESSING, "hom_activeinhandleinglist", ActivityStatusEnum.PROCESSING.getValue(),
+				FLEXPANELAP_PROCESSING),
+		TAB_REJECTED(REJECTED, "hom_activeinrejectlist", ActivityStatusEnum.REJECTED.getValue(),
+				FLEXPANELAP_REJECTED),
+		TAB_COMPLETED(COMPLETED, "hom_activehashandle", ActivityStatusEnum.COMPLETED.getValue(),
+				FLEXPANELAP_COMPLETED),
+		TAB_TERMINATED(TERMINATED, "hom_activehasstop", ActivityStatusEnum.TERMINATED.getValue(),
+				FLEXPANELAP_TERMINATED);
+
+		private final String tabKey;
+		private final String formId;
+		private final String status;
+		private final String panelKey;
+
+		ActivityTab(String tabKey, String formId, String status, String panelKey) {
+			this.tabKey = tabKey;
+			this.formId = formId;
+			this.status = status;
+			this.panelKey = panelKey;
+		}
+
+		private boolean isAll() {
+			return ACTIVE_ALL.equals(tabKey);
+		}
+
+		/**
+		 * Returns the tab whose item key equals the given key, or null when none does.
+		 */
+		private static ActivityTab fromTabKey(String key) {
+			for (ActivityTab activityTab : values()) {
+				if (activityTab.tabKey.equals(key)) {
+					return activityTab;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the tab whose list status equals the given status ("all" for the "all" tab), or
+		 * null when none does.
+		 */
+		private static ActivityTab fromStatus(String status) {
+			for (ActivityTab activityTab : values()) {
+				if (activityTab.status.equals(status)) {
+					return activityTab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void registerListener(final EventObject eventObject) {
 		super.registerListener(eventObject);
@@ -59,48 +117,36 @@
 
 	@Override
 	public void tabSelected(final TabSelectEvent tabSelectEvent) {
-		final String tabKey = tabSelectEvent.getTabKey();
-		switch (tabKey) {
-			case ACTIVE_ALL:
-				// The "all" tab passes a null status with isall true, so only the handler
-				// condition applies.
-				loadList("hom_activehandlealllist", "all", FLEXPANELAP_ALL, getQFilter(null,true));
-				break;
-			case PROCESSING:
-				loadList("hom_activeinhandleinglist", ActivityStatusEnum.PROCESSING.getValue(), FLEXPANELAP_PROCESSING
-						,getQFilter(ActivityStatusEnum.PROCESSING.getValue(),false));
-				break;
-			case REJECTED:
-				loadList("hom_activeinrejectlist", ActivityStatusEnum.REJECTED.getValue(), FLEXPANELAP_REJECTED
-						,getQFilter(ActivityStatusEnum.REJECTED.getValue(),false));
-				break;
-			case COMPLETED:
-				loadList("hom_activehashandle", ActivityStatusEnum.COMPLETED.getValue(), FLEXPANELAP_COMPLETED
-						,getQFilter(ActivityStatusEnum.COMPLETED.getValue(),false));
-				break;
-			case TERMINATED:
-				loadList("hom_activehasstop", ActivityStatusEnum.TERMINATED.getValue(), FLEXPANELAP_TERMINATED
-						,getQFilter(ActivityStatusEnum.TERMINATED.getValue(),false));
-				break;
-			// Unknown tab keys leave the panels unchanged.
-			default:
-				break;
+		final ActivityTab selected = ActivityTab.fromTabKey(tabSelectEvent.getTabKey());
+		// Unknown tab keys leave the panels unchanged.
+		if (selected != null) {
+			loadTab(selected);
 		}
 	}
 	
 	@Override
-    public void afterBindData(EventObject e) {
-	    super.afterBindData(e);
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
 		Object status = this.getView().getFormShowParameter().getCustomParams().get("taskstatus");
-    	// Without a requested status the page opens on the full list directly.
-    	if(status == null) {
-    		this.loadList("hom_activehandlealllist", "all", FLEXPANELAP_ALL,getQFilter(null,true));
-    	}
-    	else if(status != null && ActivityStatusEnum.PROCESSING.getValue().equals(status.toString())) {
-    		Tab tab = this.getView().getControl("tabap");
-    		tab.activeTab(PROCESSING);
-    	}
-    }
+		ActivityTab requested = status == null ? null : ActivityTab.fromStatus(status.toString());
+		// Without a requested status, with "all" or with a status matching no tab, the page opens
+		// on the full list directly; any other status activates its tab, which loads its list.
+		if (requested == null || requested == ActivityTab.TAB_ALL) {
+			this.loadTab(ActivityTab.TAB_ALL);
+		} else {
+			Tab tab = this.getView().getControl("tabap");
+			tab.activeTab(requested.tabKey);
+		}
+	}
+
+	/**
+	 * Embeds the list of the given tab into its panel. The "all" tab passes a null status with
+	 * isall true, so only the handler condition applies.
+	 */
+	private void loadTab(ActivityTab activityTab) {
+		loadList(activityTab.formId, activityTab.status, activityTab.panelKey,
+				getQFilter(activityTab.isAll() ? null : activityTab.status, activityTab.isAll()));
+	}
 	
 	/**
 	 * With isall false, a status of "x" yields handler = current user AND taskstatus = "x"; with
@@ -130,8 +176,8 @@
 		if (!HRObjectUtils.isEmpty(taskSwitchProp)) {
 			listFilterParameter.getQFilters().add(new QFilter("activityins.taskswitch", QCP.not_equals, ActivityinsTaskSwitchEnum.STR_THREE.getValue()));
 		}
-		// Passes the status to the embedded list under the "status" key; the tab handler passes
-		// "all" for the unfiltered tab.
+		// Passes the status to the embedded list under the "status" key; the "all" tab entry
+		// supplies "all" for the unfiltered tab.
 		listShowParameter.setCustomParam("status",status);
 		listShowParameter.setListFilterParameter(listFilterParameter);
 		getView().showForm(listShowParameter);
